The ad configuration (impression interval and scan flag) comes from the server only once. After a successful fetch, the only way to pick up new server settings is to call `release`. That also unregisters the download receiver and makes `isServerConfigEnabled` report false until the next reply arrives.

Apps that stay open for a long time need a way to ask for fresh server settings while the manager stays usable. Until the reply comes, the current values should stay in force. The caller should also be able to tell whether a fetch was actually queued.

Today the config fetch is tied to `getInstance`. While the static `fetched` flag is false, every `getInstance` call builds the config URL and queues an `InfoFetchTask` on the two-thread executor. The URL is the app's server setting followed by "ad/jalvatia/config?appid=" plus the ad id, "&ver=" and the app version. Once a reply sets `fetched` to true, no later call queues anything. The only lever that turns fetching back on is `release`.

`release` is a teardown call. It unregisters the download receiver, and the host activity probably calls it when it goes away. It also drops `fetched` back to false. Between that point and the next successful reply, `isServerConfigEnabled` returns false. The view classes then stop using the server's durations and fall back to their own timeouts. Using `release` just to refresh settings would cost the receiver and cause a visible flip in timing behaviour. That is the gap: there is no way to say "fetch the config again, keep everything else as is".

I want a public instance method, `refreshConfig`, that queues one more `InfoFetchTask` for this manager. It should not touch `fetched`, `impressInterval` or `scanFlag`. The current values stay in use until the task overwrites them. If the reply is empty, the task probably leaves things as they are, as it already does for the first fetch. `isServerConfigEnabled` keeps whatever value it had. If the first fetch never succeeded, a refresh is simply another attempt, and a good reply flips `fetched` to true as usual.

The method returns a boolean saying whether a fetch was queued. The only case where nothing can be queued is when `context` is null. That happens below API level 10, where the constructor never sets `context`, so there is no `Context` for the server URL or for the task. I return false there instead of throwing, which matches how `release` quietly does nothing when `context` is null. The executor gets the same lazy re-creation guard that `requestWithCallback` and `requestWithListener` already use, so all three paths behave alike.

Building the URL should not be duplicated. I am moving the string building out of `getInstance` into a private static helper that takes a `Context` and returns the URL. The existing example comment moves with it. `getInstance` calls the helper with the caller's `ctx`. `refreshConfig` calls it with the stored `context`. The helper still reads the id through `getAdId` and the version through `getVersion`.

When `refreshConfig` runs, `instance` is the manager it is called on, so `getVersion` returns the same `appVersion`. In `getInstance` the helper is called only after `instance` has been assigned, so the order of events does not change. For id "abc" and version "2.1", both paths still produce a URL ending in "ad/jalvatia/config?appid=abc&ver=2.1".

I considered a static method that takes a `Context`, mirroring `getInstance`. That would have to create the instance if it were missing, which duplicates `getInstance` for no gain. Callers already hold the manager, as the activity and views do. I also considered clearing `fetched` inside the refresh and then calling `getInstance`. That would bring back exactly the flip to local timings I want to avoid, so I rejected it. A throttle or an in-flight check is out of scope. The caller decides when to refresh, and a second refresh queued before the first reply only repeats the same request.

Example: the manager has fetched, with `impressInterval` 60 from the server. A caller invokes `refreshConfig`. Today there is no such method. Going through `release` and `getInstance` would unregister the receiver and make `isServerConfigEnabled` false until the reply. With the new method, one task is queued and true is returned. `getImpressInterval` keeps returning 60, and `isServerConfigEnabled` stays true until the reply replaces the values. On a manager created below API level 10, the call returns false and queues nothing.

The class header comment should mention the new path. The javadoc on `isServerConfigEnabled` should state that a refresh does not reset it. The comment in `release` stays accurate, because `release` still clears `fetched` and the next `getInstance` still fetches. All existing callers keep compiling: `getInstance`, `release` and the request methods keep their signatures and behaviour, and the only new public member is `refreshConfig`.

A test should pin down several things. `refreshConfig` on a manager with a context queues exactly one `InfoFetchTask`, with the same URL that `getInstance` would build. It leaves `fetched` and `impressInterval` untouched until the reply. It returns false without queuing when `context` is null. `getInstance` still queues a fetch only while `fetched` is false.

@@ -4,7 +4,8 @@
  * Every getInstance call made while fetched is false queues an InfoFetchTask on a two-thread pool;
  * that task fills impressInterval and scanFlag from the server. requestWithCallback and
  * requestWithListener queue request tasks on the same pool. release unregisters the download
- * receiver and clears fetched, so the next getInstance fetches the config again.
+ * receiver and clears fetched, so the next getInstance fetches the config again. refreshConfig
+ * queues one more fetch without releasing; the current values stay in use until the reply arrives.
  */
 package com.jalvatia;
 
@@ -98,20 +99,26 @@
 		if(instance == null){
 			instance = new JalvatiaManager(ctx);
 		}
+		// A fetch is queued on every call until one succeeds, so several calls made before the
+		// first reply can queue several fetches.
+		if (!fetched) {
+			instance.executor.execute(new InfoFetchTask(instance, buildConfigUrl(ctx), ctx));
+		}
+		return instance;
+	}
+	
+	/**
+	 * Builds the config URL from the app's server setting, the ad id and the app version.
+	 */
+	private static String buildConfigUrl(Context ctx){
 		// For example, id "abc" and version "2.1" produce a URL ending in
 		// "ad/jalvatia/config?appid=abc&ver=2.1".
 		String id = getAdId();
 		String ver = getVersion();
-		// A fetch is queued on every call until one succeeds, so several calls made before the
-		// first reply can queue several fetches.
-		if (!fetched) {
-			// The config comes from the app's server setting.
-			StringBuilder sb = new StringBuilder(com.torberio.font.textconvert.NetworkUtils.getServerUrl(ctx)).append("ad/jalvatia/config?appid=");
-			sb.append(id).append("&").append("ver=").append(ver);
-			String apiUrl = sb.toString();
-			instance.executor.execute(new InfoFetchTask(instance, apiUrl, ctx));
-		}
-		return instance;
+		// The config comes from the app's server setting.
+		StringBuilder sb = new StringBuilder(com.torberio.font.textconvert.NetworkUtils.getServerUrl(ctx)).append("ad/jalvatia/config?appid=");
+		sb.append(id).append("&").append("ver=").append(ver);
+		return sb.toString();
 	}
 	
 	public static String getAdId(){
@@ -166,12 +173,29 @@
 	    }
 	}
 	
+	/**
+	 * Queues one more config fetch without releasing the manager. The current interval and scan
+	 * flag stay in use until the reply arrives, and isServerConfigEnabled keeps its value.
+	 * Returns false when no context was set, in which case nothing is queued.
+	 */
+	public final boolean refreshConfig(){
+		if(context == null){
+			return false;
+		}
+		if(executor == null){
+			executor = Executors.newFixedThreadPool(2);
+		}
+		executor.execute(new InfoFetchTask(this, buildConfigUrl(context), context));
+		return true;
+	}
+	
 	public final boolean isReady(){
 		return ready;
 	}
 	
 	/**
-	 * True once the server config has been fetched, so the server's timings apply.
+	 * True once the server config has been fetched, so the server's timings apply. A refresh
+	 * through refreshConfig does not reset it; only release does.
 	 */
 	public final boolean isServerConfigEnabled(){
 		return fetched;
